The two small cubes on the triple bar model turn to whatever yaw the entity reports for them, however far that is from the way the body faces. A cube can therefore end up pointing straight backwards, and whoever sets up the model has no say in it. Let them choose how far the small cubes may turn to either side of the body, from 0 to 180 degrees, and reject values outside that range. The turn should count the short way round. With no choice made, everything must look as it does now. Pitch is not affected.

In animate, each small cube gets its rotateAngleY from one subtraction: the per-index yaw from EntityHelper2.getAttackStrength minus entity.renderYawOffset, converted from degrees to radians. Nothing sits between that difference and the part, so any relative yaw is drawn as it comes. If the entity reports a yaw directly opposite the body, the cube faces directly backwards. That may be fine for some uses, but the model offers no way to ask for anything tamer.

The natural home for a limit is the model, because this is where the yaw first becomes relative to the body. The helper returns a value for one index, and the body's facing only enters in this expression. Limiting what the helper returns would mean having it read the body yaw as well, and it would probably affect whatever else reads those values. I want a purely visual setting, so I keep it as a field on the model with a setter, and animate consults it.

The default has to leave the picture alone. I use 180 degrees as the initial value, and at that value the yaw is passed through untouched instead of being normalised and clamped. Normalising would give the same orientation, but a different float in rotateAngleY, and there is no reason to disturb that for someone who never asked for a limit. The constructor keeps its single offset argument, and RenderDelegates, which takes a TripleBarModel in drawModel and applyState, needs no change.

The part that is easy to get wrong is the wrap. Both yaws are angles in degrees, and their difference can leave the range from -180 to 180 even when the two directions almost agree. A plain clamp on the raw difference would then push the cube to the wrong side. So when a limit is in force I first reduce the difference with Math.IEEEremainder over 360, which gives the nearest equivalent turn between -180 and 180, and only then clamp it. It is in the standard library, so I need no import and no guess about what the project's own maths helper offers.

Take a limit of 75 degrees. With a cube yaw of 130 and a body yaw of 10, the difference is 120, and the present expression yields about 2.094 radians; the new one holds it at 75, about 1.309 radians. With a cube yaw of 350 and a body yaw of 0, the present expression yields about 6.109 radians, which is visually ten degrees to the other side. The new one reduces 350 to -10, which lies inside the limit, and yields about -0.175 radians, the same direction. Clamping without the reduction would have given 75 there, which is plainly wrong.

There is one visible consequence I accept. When the reported yaw crosses the point directly behind the body, the short way round changes sides, so with a limit of 75 a difference of 179 gives 75 and 181 gives -75, and the cube flips from one stop to the other. Smoothing that would need state carried between frames for each entity, which a model that may be shared between entities should not hold. The limit itself is shared by everything drawn with the same instance, and if a second instance is drawn over the first with another offset, it probably wants the same value set.

For the setter, a limit of 0 is meaningful: both cubes simply face with the body. Negative values would turn the clamp inside out, and values above 180 mean nothing beyond 180, so I reject both with an IllegalArgumentException. I write the check as a negated in-range condition so that NaN fails it too. The pitch line stays as it is, since facing backwards is a matter of yaw alone.

A test should pin down that an untouched model still produces the raw converted difference, including for 350. With a limit of 75 it should check 120, -120, 350 and a value within the limit such as 30, and it should confirm that both small cubes obey it and that their pitch is the same with and without a limit. The setter deserves checks at 0 and 180, which are accepted, and at -1, 181 and NaN, which are not.

@@ -2,7 +2,8 @@
  * Models a frame of three bars with one large cube and two smaller cubes on a 64 by 64 texture.
  * render sets the angles, then draws the three cubes before the three bars; setRotationAngles
  * sways the middle bar and hangs the last bar from its end, while animate turns the two small
- * cubes from per-index values read off the entity.
+ * cubes from per-index values read off the entity. How far the small cubes may turn away from the
+ * body can be limited; by default it is not.
  */
 package net;
 
@@ -10,6 +11,10 @@
 
 	private final ModelPart2[] bars;
 	private final ModelPart2[] orbs;
+
+	// Furthest the small cubes may turn from the body's facing, in degrees to either side. At 180
+	// there is nothing to limit and the yaw is used as it comes.
+	private float orbYawLimit = 180f;
 
 	public TripleBarModel(float offset){
 		// The texture size has to be set before bars[1] is built, because setTextureSize is passed
@@ -47,6 +52,22 @@
 
 	}
 
+	/**
+	 * Limits how far the two small cubes may turn away from the way the body faces. Their pitch is
+	 * not affected.
+	 *
+	 * @param degrees the furthest turn to either side, from 0 (always facing with the body) to 180
+	 *                (no limit, the default)
+	 * @throws IllegalArgumentException if degrees is outside that range
+	 */
+	public void setOrbYawLimit(float degrees){
+		// Written as a negated range check so that NaN is refused as well.
+		if(!(degrees >= 0f && degrees <= 180f)){
+			throw new IllegalArgumentException("Yaw limit must be between 0 and 180 degrees: " + degrees);
+		}
+		orbYawLimit = degrees;
+	}
+
 	@Override
 	public void render(Entity4 entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale){
 		setRotationAngles(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale, entity);
@@ -81,9 +102,20 @@
 
 		for(int i = 1; i < 3; i++){
 			// Loop indices 1 and 2 map to entity indices 0 and 1; the yaw is taken relative to
-			// renderYawOffset and converted from degrees.
-			orbs[i].rotateAngleY = (EntityHelper2.getAttackStrength(wither, i - 1) - entity.renderYawOffset) / (180f / (float)Math.PI);
+			// renderYawOffset, held within orbYawLimit and converted from degrees.
+			orbs[i].rotateAngleY = limitOrbYaw(EntityHelper2.getAttackStrength(wither, i - 1) - entity.renderYawOffset) / (180f / (float)Math.PI);
 			orbs[i].rotateAngleX = EntityHelper2.getProgress(wither, i - 1) / (180f / (float)Math.PI);
 		}
 	}
+
+	// Holds a yaw, given in degrees from the body's facing, within orbYawLimit to either side.
+	private float limitOrbYaw(float yaw){
+		if(orbYawLimit >= 180f){
+			return yaw;
+		}
+		// The difference of two yaws can leave [-180,180], so it is brought back there first:
+		// 350 is a turn of 10 to the other side, not one past the limit.
+		float turn = (float)Math.IEEEremainder(yaw, 360.0);
+		return Math.max(-orbYawLimit, Math.min(orbYawLimit, turn));
+	}
 }
